The user-centre test's tap helper does not make sure the activity it checks was started by the tap just made. It returns the oldest launch still queued. A leftover launch from setup or an earlier tap would be credited to the wrong entry. A tap that launches nothing ends in a bare NullPointerException. A tap that launches twice shifts every later check by one.

Each tap should be checked against exactly the activity it started, with a clear failure naming the entry. The order header check should also confirm that it really opens the order list, as its comment claims. The address check should likewise read only the address tap's own launch.

Today `opened` taps a view and returns `shadowOf(main).getNextStartedActivity()`. Its comment says consecutive calls each see only their own launch. That is true only under an unstated condition: the queue must be empty before every tap, and each tap must launch exactly one activity. Robolectric's call takes the oldest intent still queued, not the newest. So anything MainActivity launched during `setup()`, or anything an earlier tap launched twice, comes back from the next `opened` call. It is then compared against the wrong entry.

Two cases show the difference in the logged-out test. Suppose tapping `layout_user` started LoginActivity twice. The first assertion passes. The check for `layoutWaitPay` then reads the leftover LoginActivity from `layout_user` and passes whatever `layoutWaitPay` did, and every later check looks one launch behind. Now suppose `itemFeedBack` started nothing. The present code returns null, and `name(null)` throws a NullPointerException that does not say which entry failed. After the change, the first case fails at `layout_user` with "tapping layout_user started more than one activity". The second fails with "tapping itemFeedBack started no activity".

So the helper has to do two things. Before the tap, it empties whatever is still queued, so the read that follows belongs to this tap. After the tap, it asserts that there is exactly one new launch: `assertNotNull` on the first intent, then `assertNull` on the next. Draining does not loosen any check. The leftovers it throws away were never asserted on; they only caused mismatches. The messages use `getResourceEntryName(id)` so the failure names the entry that was tapped. I put the draining in a small helper, `drainLaunches`, because the address check needs it as well. It empties both queues the shadow keeps: the plain one and the one for launches that wait for a result.

I considered the alternative of remembering how many launches were queued and reading the last one. The shadow has no count for these queues, only a peek at the oldest launch and the consuming getters. Draining through those getters is the direct way. Asserting "exactly one" also catches a double launch, which reading the last one would hide.

The order header check has a separate gap. Its comment says the header opens the list with no "pos" extra, but it only asserts `hasExtra("pos")` is false. Any other activity without that extra would pass. I keep the returned intent, assert that it names MyOrderListActivity, and then check the missing extra, so the check matches its comment.

The address tap reads `getNextStartedActivityForResult()` straight after the tap, from a queue that `opened` never clears. If any earlier entry had used a for-result launch, that stale result would be checked against ChoiceAddressActivity and request code 1. I drain both queues first, tap, and assert that a result launch exists before reading its intent. That replaces a possible null dereference with a message. I also assert that no second for-result launch follows. I keep the local shadow in that test under the name `shadow`, which clashes with nothing there.

A few edge cases remain. A for-result launch also goes into the plain queue in Robolectric, probably. That is why the drain covers both queues, and why the address check reads the for-result queue and leaves the plain one alone. If MainActivity does launch something during setup, the first `opened` call now ignores it instead of failing or mismatching. That is what the helper's new comment says. The expected values in the tests stay as they are: LoginActivity for `layout_user` and `layoutWaitPay` when logged out, the three open screens, "pos" from 0 to 3 for the tabs, and request code 1 for addresses.

The class header comment also describes `opened` as returning "the next activity the MainActivity launched", which becomes false. I reword it to say that `opened` clears earlier launches and returns the one activity the tap launched, and rewrap the sentence after it. The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing JUnit ones. `ShadowActivity` is already imported, and `shadowOf(main)` already returns it.

@@ -2,14 +2,17 @@
  * Checks the fifth main tab, the user centre, by driving a full MainActivity under Robolectric
  * against the shop server that ShopServerRule runs for each test. Each test starts the activity
  * with start, which keeps the controller so the @After method can destroy it, and then opens the
- * tab with showMine. Taps go through opened, which returns the next activity the MainActivity
- * launched. Order badges are read by drawing each DotView with badge. The logged-in state is set
- * with Screens.login before start, and orders are made and paid with Screens.call.
+ * tab with showMine. Taps go through opened, which clears launches left from earlier and returns
+ * the one activity the tap itself launched. Order badges are read by drawing each DotView with
+ * badge. The logged-in state is set with Screens.login before start, and orders are made and
+ * paid with Screens.call.
  */
 package com.rennobex.xwsgshop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,29 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity consumes the intent it returns, so consecutive calls
-     * each see only their own launch; it gives null when the tap started nothing.
+     * Robolectric's getNextStartedActivity consumes the intent it returns but reads the oldest
+     * launch still queued, which need not be the tap's own. So launches left from earlier are
+     * taken first, and the tap must then have started exactly one activity, which is returned.
      */
     private static Intent opened(MainActivity main, View mine, int id) {
+        ShadowActivity shadow = shadowOf(main);
+        drainLaunches(shadow);
         Screens.tap(mine.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", started);
+        assertNull("tapping " + entry + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every launch still queued, so what is read next comes from the tap that follows. */
+    private static void drainLaunches(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // a launch from before the tap under check
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the same for launches that wait for a result
+        }
     }
 
     private static String name(Intent intent) {
@@ -158,13 +178,19 @@
             assertEquals(pos, list.getIntExtra("pos", -1));
         }
         // The order header itself opens the list with no "pos" extra at all.
-        assertFalse(opened(main, mine, R.id.layout_order).hasExtra("pos"));
+        Intent header = opened(main, mine, R.id.layout_order);
+        assertEquals(MyOrderListActivity.class.getName(), name(header));
+        assertFalse(header.hasExtra("pos"));
+        ShadowActivity shadow = shadowOf(main);
+        drainLaunches(shadow);
         Screens.tap(mine.findViewById(R.id.itemAddress));
         // The address entry is started for a result with request code 1, so the chosen address
-        // comes back to the activity.
-        ShadowActivity.IntentForResult addresses = shadowOf(main).getNextStartedActivityForResult();
+        // comes back to the activity; it is the only launch waiting for a result.
+        ShadowActivity.IntentForResult addresses = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping itemAddress started nothing for a result", addresses);
         assertEquals(ChoiceAddressActivity.class.getName(), name(addresses.intent));
         assertEquals(1, addresses.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
